The friends screen's two tab titles are fixed texts, so nobody can tell how many new requests are waiting, or how many friends are loaded, without opening each tab. The pager adapter already holds both lists. Let the screen that builds it ask for the number of entries after each title, in the form "Title (3)". The number should follow the list as it changes while the screen is alive, and an empty or not yet loaded list should leave the title plain. A screen that does not ask for this must keep today's titles.

The titles for positions 0 and 1 are each a bare `context.getString` call, so they depend only on the position and the resources. The adapter is nevertheless constructed with `friendsNewRequestList` and `friendsAllList`, which it only hands on to the two fragments. The information a user would want in the tab is therefore already in the adapter, and the titles simply never look at it.

Reading `friendsNewRequestList.value?.size` inside the title lookup would be the smallest step, but it is not enough. A title is a pull value: whoever draws the tabs asks for it once and asks again only when the adapter reports a data set change. The lists probably fill after the adapter is built, so a count read on demand would usually be missing at first and then go stale. The adapter has to observe the lists and call `notifyDataSetChanged` when a count moves.

Observing needs a lifecycle. `observeForever` would avoid a new argument, but it would keep the adapter, and the `context` it holds, registered for as long as the `LiveData` objects live, and something would then have to unregister it. Casting `context` to a `LifecycleOwner` would tie the feature to an unstated assumption about what the caller passes. I prefer an explicit optional constructor argument, `titleCountOwner`, placed last with a default of null. It also serves as the opt-in: `OHFriendsActivity` is the class that constructs this adapter, its existing construction call keeps compiling, and with no owner nothing is observed.

The counts live in a small `IntArray` indexed by page position, starting at zero. Comparing a stored number with the new size matters because the list may well be the same `ArrayList` instance, mutated and then set again; comparing list references would miss that. It also means that an update which leaves the size alone, such as one friend's data changing, does not trigger a redraw of the tabs. `notifyDataSetChanged` does not rebuild the fragments, because `PagerAdapter` reports every item's position as unchanged by default.

Take a new-requests title text of "Requests" as an example, with three entries in the list. Today position 0 gives "Requests", whatever the list holds. With an owner passed, once that owner is started the observer stores 3, notifies, and the next lookup gives "Requests (3)". If one request is then accepted and the list is set again with two entries, the title becomes "Requests (2)". With no owner, the stored count stays 0 and the result is "Requests", as now.

An empty list and a null value both count as zero, and zero leaves the title plain. Showing "(0)" would be noise on the requests tab, and it would be misleading before the first load has finished. Positions past 1 still go to `super.getPageTitle`, so the array is never indexed beyond its two slots. If a delivery arrives while the adapter is still being constructed, because the owner is already started, the array has been initialised before the `init` block runs and the notification has nobody to reach yet.

Two things still have to be checked on the screen side before it turns this on. The number is the size of the list as held, so if the lists are loaded in pages it means entries loaded so far, and any placeholder row kept in the list would be counted too. The tab strip must also re-read titles on a data set change, which a `TabLayout` attached through `setupWithViewPager` does by default.

A test should build the adapter without an owner, fill both lists and expect the plain titles. With a started owner it should set three entries and expect "(3)" on position 0 only, then set an empty list and expect the suffix to disappear. It should also pin that setting a list of the same size sends no data set notification, and that updates after the owner is destroyed leave the titles alone.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.mellatro.incomeapp.R
 import com.mellatro.incomeapp.oh.settings.friends.all_friends.OHFriendsAllFragment
@@ -32,7 +34,9 @@
     private val context: Context,
     private val toRefreshFriendsNewRequestList: MutableLiveData<Boolean>,
     private val toRefreshFriendsAllList: MutableLiveData<Boolean>,
-    private val listener: OHFriendsListener): FragmentPagerAdapter(
+    private val listener: OHFriendsListener,
+    // When given, the titles show the size of each list and follow it until this owner is destroyed.
+    titleCountOwner: LifecycleOwner? = null): FragmentPagerAdapter(
     fragmentManager,
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
@@ -41,6 +45,42 @@
         OHFriendsFragment(friendsNewRequestList, toRefreshFriendsNewRequestList, listener)
     private val ohFriendsAllFragment: OHFriendsAllFragment =
         OHFriendsAllFragment(friendsAllList, toRefreshFriendsAllList, listener)
+
+    // Entries shown in each title, by page position. Stays 0 when no titleCountOwner is given.
+    private val titleCounts: IntArray = IntArray(2)
+
+    init {
+
+        if (titleCountOwner != null) {
+            observeTitleCount(0, friendsNewRequestList, titleCountOwner)
+            observeTitleCount(1, friendsAllList, titleCountOwner)
+        }
+    }
+
+    /**
+     * Asks for the titles to be read again only when the size changes, as the same list instance
+     * may be set again with other contents.
+     */
+    private fun <T> observeTitleCount(
+        position: Int,
+        friendsList: MutableLiveData<ArrayList<T>>,
+        owner: LifecycleOwner
+    ) {
+
+        friendsList.observe(owner, Observer { friends ->
+            val count: Int = friends?.size ?: 0
+            if (titleCounts[position] != count) {
+                titleCounts[position] = count
+                notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun getTitleWithCount(title: String, position: Int): String {
+
+        val count: Int = titleCounts[position]
+        return if (count > 0) "$title ($count)" else title
+    }
 
     /**
      * FragmentPagerAdapter calls this only when the fragment manager lacks that page; restored
@@ -59,8 +99,10 @@
 
         // Positions past 1 fall back to the default title, which is null.
         return when (position) {
-            0 -> context.getString(R.string.oh_settings_friends_new_request_tab_title_text)
-            1 -> context.getString(R.string.oh_settings_friends_all_friends_tab_title_text)
+            0 -> getTitleWithCount(
+                context.getString(R.string.oh_settings_friends_new_request_tab_title_text), position)
+            1 -> getTitleWithCount(
+                context.getString(R.string.oh_settings_friends_all_friends_tab_title_text), position)
             else -> return super.getPageTitle(position)
         }
     }
